A client format version whose low 16 bits are 11 or 12 passes validation even when higher bits are set, yet the header then reports encoding flag 0 for signature 20307. Such a version should give the same flag as plain 11 or 12, so an accepted header is not misclassified.

setClientFormatVersion accepts a value through isValidClientFormat, which by the comment in the setter looks only at the low 16 bits. Right after that it derives encodingFlag from the stored signature and from isUnicodeVersion, which switches on the full int. The two steps therefore disagree about which number they are judging. Anything above bit 15 is ignored when deciding whether the version is acceptable, but it is enough to make the switch miss cases 11 and 12 and fall to a false result. Nothing is thrown, so the wrong flag goes unnoticed.

With signature 20307 already set, 65548 is accepted as 12, but the switch sees 65548 and the flag ends up 0. Once the comparison uses the low 16 bits, the switch sees 12 and the flag is 1. A plain 12 gives 1 both before and after, because the mask leaves it alone.

I put the mask inside isUnicodeVersion, next to the comparison it corrects. Rejecting versions with high bits set would also remove the disagreement, but it would turn values that are accepted today into exceptions. Masking the value as it is stored would work as well, yet it would discard bits the field currently keeps, and only the comparison needs them gone. The comment in the setter describes the mismatch as current behaviour, so it has to be reworded along with the code. The flag still depends on the signature being stored first; I leave that ordering as it is.

A test should set signature 20307 and check that 11, 12, 65547 and 65548 all give flag 1, and that 65548 with signature 19795 still gives 0. A version such as 65555, which masks to 19, should keep giving 0, so that the mask does not widen the set of matching versions. Most callers probably pass a 16-bit value and will see no difference.

@@ -155,9 +155,9 @@
         if (this.isValidClientFormat(value))
         {
             this.clientFormatVersion = value;
-            // Reads the signature already stored, which is 0 unless setSignature ran earlier. The
-            // flag is 1 only when the signature is 20307 and the unmasked version is 11 or 12;
-            // validation masks to the low 16 bits, so 65548 passes as 12 yet gives flag 0.
+            // Uses the signature already stored, which is 0 unless setSignature ran earlier. The
+            // flag is 1 only when the signature is 20307 and the low 16 bits of the version are
+            // 11 or 12; validation masks the same way, so 65548 passes as 12 and is flagged as 12.
             this.encodingFlag = (this.signature == 20307 && this.isUnicodeVersion(this.clientFormatVersion)) ? 1 : 0;
         }
         else
@@ -344,9 +344,13 @@
         return com.aspose.email.system.Enum.isDefined(Boxing.typeOf(PstHeader$PlatformAccessVersion.class), version & 65535);
     }
 
+    /**
+     * Compares only the low 16 bits, as isValidClientFormat does, so a version accepted there as
+     * 11 or 12 is recognised here too, whatever its upper bits hold.
+     */
     private boolean isUnicodeVersion(int clientFormatVersion)
     {
-        switch (clientFormatVersion)
+        switch (clientFormatVersion & 65535)
         {
             case 12:
             case 11:
